BaseFragment repeats the same logic twice in two places, and the copies can drift apart. `runOnUiThread` writes the "only run while the fragment is still added" check once for the inline path and again inside the posted runnable. `progressSuccess` and `progressError` are near-identical. Each finishes the shared progress dialog and clears the reference, but only one of them explains why the reference is cleared. I want each rule written once, so a later fix to the added-check or to the dialog teardown cannot reach only one path. Callers and subclasses must see exactly the same behaviour as today.

Today `runOnUiThread(action, delayMillis)` has two branches. Each one wraps the caller's action in its own `isAdded()` test. On the main thread with a zero delay it checks `this.isAdded()` and then calls `action.run()` directly. Otherwise it builds an anonymous `Runnable` that checks `BaseFragment.this.isAdded()` before running the action, and hands that to `MessageService.self().postRunnable`. The comment above the branch promises that "in both cases the action is skipped if the fragment is no longer added when it would run". That promise holds only because two separately written checks happen to agree.

The progress helpers have the same shape. `progressSuccess` and `progressError` each test `mProgressDialog != null`, call the matching method on the dialog, then set `mProgressDialog= null`. They differ in one method call. The comment about clearing the reference even when no dialog existed lives only in `progressSuccess`, although it applies equally to `progressError`. Someone changing the teardown, for example to dismiss first or to keep the reference, would have to remember to touch both methods.

For the scheduling path I will build the guarded runnable once, in a small private method `whileAdded(action)`, and use it in both branches. The inline branch calls `guarded.run()` and the posted branch passes `guarded` to `postRunnable`. The guarded runnable checks `BaseFragment.this.isAdded()` at the moment it runs. On the inline path that is the same moment the old `this.isAdded()` check ran, so the inline behaviour is unchanged. On the posted path it is the same deferred check as before. The branch condition itself, `delayMillis == 0L && Thread.currentThread() == Looper.getMainLooper().getThread()`, stays exactly as written, so the example in the comment still holds: a 500 ms delay from the main thread is still posted.

I thought about keeping the direct `action.run()` on the inline path to avoid allocating a wrapper on every main-thread call. One small object per call is negligible next to what UI callbacks usually do. Having the guard in one place matters more. I also keep the anonymous-class style instead of a lambda. The file already uses anonymous `Runnable`s and may be built for a language level where lambdas are not available.

For the progress pair I will route both public methods through one private `finishProgress(String titleText, boolean success)`. It does the null test, picks `progressSuccess` or `progressError` on the dialog, and clears `mProgressDialog`. The comment about clearing the reference moves there, reworded to cover both outcomes. I considered passing the dialog method in as a callback instead of a boolean. With only two outcomes, a boolean with an if/else is simpler and reads the same as the code it replaces. The helper stays private, so `PageFragment`, `MenuFragment` and other subclasses see no new API surface.

Both public entry points keep their names and signatures. `runOnUiThread(Runnable)` and `runOnUiThread(Runnable, long)` stay `public final`. `progressSuccess(String)` and `progressError(String)` stay public. The presenter that casts its view to `BaseFragment` and calls `runOnUiThread(action)` therefore compiles and behaves as before. The single-argument overload still delegates with `0L` and is untouched. The field comment on `mProgressDialog` says that `progressSuccess` and `progressError` clear it and that `hideProgress` keeps it. Both statements remain true, so it needs no change.

Two examples. First, on the main thread with delay `0L`: if the fragment is added, the old code runs the action inline and the new code runs `guarded`, which sees `isAdded()` true and runs the action inline. If the fragment has been detached, the old code skips the action and the new code's guard skips it too, and neither posts anything. Second, `progressError("失败")` with no dialog: the old code skips the call and sets the field to `null`. The new helper sees `success` false, skips the dialog call because the reference is `null`, and sets it to `null` again. With a live dialog, the old code calls `mProgressDialog.progressError("失败")` and clears the field. The new helper takes the `else` branch, makes the same call, and clears the field.

One edge case is ordering inside `finishProgress`. The dialog method must be called before the reference is cleared, as now. Otherwise the dialog would never show its final state. I keep that order. Re-entrancy is not a concern either: nothing in these methods calls back into the fragment.

A test should pin down three things. First, `runOnUiThread` with zero delay on the main thread runs synchronously while added and not at all when detached. Second, a non-zero delay always goes through `MessageService` and is skipped if the fragment detaches before it fires. Third, `progressSuccess` and `progressError` each call only their matching dialog method and leave `mProgressDialog` null, so the next `showProgress` builds a fresh dialog, while `hideProgress` leaves the reference in place.

@@ -50,22 +50,27 @@
         // Runs inline only on the main thread with zero delay; anything else is posted through
         // MessageService. For example, a 500 ms delay from the main thread is still posted. In
         // both cases the action is skipped if the fragment is no longer added when it would run.
+        Runnable guarded = whileAdded(action);
         if (delayMillis == 0L && Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            if(this.isAdded()) {
-                action.run();
-            }
+            guarded.run();
         } else {
-            Runnable runnable = new Runnable() {
-                public void run() {
-                    if(BaseFragment.this.isAdded()) {
-                        action.run();
-                    }
-                }
-            };
-            MessageService.self().postRunnable(runnable, delayMillis);
+            MessageService.self().postRunnable(guarded, delayMillis);
         }
     }
 
+
+    /**
+     * Wraps the action so it only runs if the fragment is still added at the moment it runs.
+     */
+    private Runnable whileAdded(final Runnable action) {
+        return new Runnable() {
+            public void run() {
+                if(BaseFragment.this.isAdded()) {
+                    action.run();
+                }
+            }
+        };
+    }
 
     public void showError(String hint)
     {
@@ -108,19 +113,25 @@
 
     public void progressSuccess(String titleText)
     {
-        if(mProgressDialog != null) {
-            mProgressDialog.progressSuccess(titleText);
-        }
-        // The reference is cleared even when no dialog existed; the finished dialog is left to its
-        // own success or error display.
-        mProgressDialog= null;
+        finishProgress(titleText, true);
     }
 
     public void progressError(String titleText)
     {
+        finishProgress(titleText, false);
+    }
+
+    private void finishProgress(String titleText, boolean success)
+    {
         if(mProgressDialog != null) {
-            mProgressDialog.progressError(titleText);
+            if(success) {
+                mProgressDialog.progressSuccess(titleText);
+            } else {
+                mProgressDialog.progressError(titleText);
+            }
         }
+        // For both outcomes the reference is cleared even when no dialog existed; the finished
+        // dialog is left to its own success or error display.
         mProgressDialog= null;
     }
 
